Links in a link label are hit-tested as if the text always started at the label's top left corner, shifted only for an icon on its left. When the label has a border, is taller than its text, or aligns its text elsewhere, the clickable area drifts away from the painted link. Links should respond exactly where they are drawn, so users can trust what they click.

The lookup in findAnchorAttribute passes the label's bounds to findView, which sets their origin to zero and then walks the HTML views from there. The only correction is x -= textX(linkLabel), the distance between icon and text when the icon is on the left, and zero otherwise. Nothing corrects y, and nothing accounts for insets or for text that is centred or right-aligned in a wide label. The view tree is therefore asked about a layout that begins at the corner, while the label paints its text inside its insets and according to its alignments.

Take a label of 220 by 40 with a 10 pixel border, no icon, and one line of text 20 pixels high whose link spans 30 to 60 within the text. The link is painted from x 40 to 70 and y 10 to 30. At (65, 25) the present lines test against a line that ends at y 20, so no child contains the point and the link is missed. At (35, 12) they report the link although plain text is painted there. With the text area starting at (10, 10), the first point falls on the link and the second does not.

I want the allocation given to findView to be the rectangle the text really occupies. layoutCompoundLabel already computes it into textRect, but the present call throws most of it away. It also uses the overload without a component, which does not resolve leading and trailing positions and measures the raw HTML string instead of the rendered view. Passing the label itself fixes both, and calculateInnerArea supplies a view rectangle with the insets removed, in the label's own coordinates. Adding a y counterpart to textX would be smaller, but it would leave borders and alignment wrong and keep two partial offsets to maintain.

Once the rectangle is right, the mouse coordinates need no shifting, so findView can use x and y as they arrive and start narrowing from the text area. The icon case keeps its result: with a 16 pixel icon on the left of leading text, a gap of 4 and no border, the present code subtracts 20 from x, and now the text rectangle starts at 20 instead. If the text is taller than a vertically centred label, its rectangle gets a negative y, which is also where the standard label painting puts it. I rely on LabelArea painting like a standard label, which is probably so but should be checked.

Several panes add the scrollable label at the top of a BorderLayout, where it probably gets its preferred height, so without a border they should see no difference. A test should size a label explicitly and send mouse events to a link with an empty border, with extra height, and with right alignment, checking a point on the painted link and one just outside it. A case with an icon on the left should pin the offset that already works.

@@ -173,9 +173,8 @@
 	private AttributeSet findAnchorAttribute(MouseEvent e) {
 
 		JLabel linkLabel = (JLabel) e.getComponent();
-		// getBounds returns a fresh copy, so findView can reset its origin without moving the
-		// label.
-		View view = findView(linkLabel, linkLabel.getBounds(), e.getX(), e.getY());
+		// The views are laid out within the area of the text, not within the whole label.
+		View view = findView(linkLabel, textBounds(linkLabel), e.getX(), e.getY());
 		AttributeSet attributeSet = view.getElement().getAttributes();
 		// Null when the point is not inside an a tag. Callers treat null as plain text.
 		return (AttributeSet) attributeSet.getAttribute(HTML.Tag.A);
@@ -195,18 +194,12 @@
 	}
 
 	private View findView(JLabel linkLabel,
-	                      Rectangle linkLabelBounds,
+	                      Rectangle viewBounds,
 	                      int x,
 	                      int y) {
 
-		// Reset the bounds.
-		linkLabelBounds.x = 0;
-		// The mouse coordinates are already relative to the label, so the view layout starts from
-		// a zero origin.
-		linkLabelBounds.y = 0;
-
-		// Convert the x location to be relative to the text.
-		x -= textX(linkLabel);
+		// The mouse coordinates and the given bounds are both relative to the label, so neither
+		// has to be converted.
 
 		// Find the deepest view at the specified location.
 		View view = (View) linkLabel.getClientProperty("html");
@@ -215,7 +208,6 @@
 		view = view.getView(0);
 
 		int index = 0;
-		Rectangle viewBounds = linkLabelBounds;
 
 		// Each step narrows the allocation to the child that holds the point. The loop stops when
 		// no child does, leaving the deepest view under the pointer.
@@ -275,20 +267,24 @@
 	}
 
 	/**
-	 * Calculates the start x-position of the text. The location doesn't change
+	 * Calculates the area where the text is painted. The location doesn't change
 	 * based on if the "label" is enabled and disabled.
 	 *
 	 * @param invocationLabel The link label
-	 * @return The start x-position of the text, taking into accounts the icon if
-	 * one exists
-	 */
-	private int textX(JLabel invocationLabel) {
-
-		Rectangle  viewRect = invocationLabel.getBounds();
+	 * @return The bounds of the text relative to the label, taking into account
+	 * the border, the alignments and the icon if one exists
+	 */
+	private Rectangle textBounds(JLabel invocationLabel) {
+
+		// The area inside the border, in the label's own coordinates.
+		Rectangle  viewRect = SwingUtilities.calculateInnerArea(invocationLabel, null);
 		Rectangle  iconRect = new Rectangle();
 		Rectangle  textRect = new Rectangle();
 
+		// The label is passed along so that the HTML view is measured rather than the raw text,
+		// and so that leading and trailing follow the label's orientation.
 		SwingUtilities.layoutCompoundLabel(
+			invocationLabel,
 			invocationLabel.getFontMetrics(invocationLabel.getFont()),
 			invocationLabel.getText(),
 			invocationLabel.getIcon(),
@@ -302,13 +298,7 @@
 			invocationLabel.getIconTextGap()
 		);
 
-		// Gives the icon-to-text offset only when the icon is left of the text. For example, icon
-		// at 5 and text at 25 give 20. Otherwise the result is 0.
-		if (iconRect.x < textRect.x) {
-			return textRect.x - iconRect.x;
-		}
-
-		return 0;
+		return textRect;
 	}
 
 	/**
